When adding a reminder to the system calendar fails, the caller only gets back -1 or -2. Nothing says which step went wrong. The cause could be missing arguments, a missing read or write permission, no app calendar found or created, a rejected event row, or a rejected reminder row after the event was already written. Exceptions go to standard error rather than to the device log. Each failure path needs a log entry that names the step and carries the relevant ids or values, with successes logged at debug level. The returned codes must stay exactly as they are.

addCalendarEvent is a chain of steps: argument check, permission check, calendar lookup or creation, event insert, reminder insert. Any step can end the call early, and every early exit except the permission one returns RESULT_FAIL. The int code is deliberately the only result, so the caller in TaskUtils just stores it in addStatus. From the outside, a null context, a missing calendar, a provider that rejects the event and a provider that rejects only the reminder all look identical. The catch block calls e.printStackTrace(), which sends the trace to standard error instead of the tagged log stream where the rest of an Android app's diagnostics end up.

The worst of these paths is the reminder failure. The comment there already says the event row exists even though the method reports RESULT_FAIL. So a user can end up with a calendar entry that has no alert, and there is no trace of which event id was left behind. The same kind of gap exists in the helpers. queryCalendarAccountId turns a null cursor into -1 without a word, and createCalendarAccount turns a null insert result into -1 the same way. By the time addCalendarEvent sees calendarId < 0, it cannot say whether the lookup or the creation was at fault.

I want to keep the int-code contract exactly as it is and add android.util.Log calls at each decision point, under one TAG constant named after the class. I am not introducing a richer result type or exceptions. The file's header and the return documentation both make the three codes the public surface, and the caller stores the returned code. Logging is the only change that adds information without moving that surface. Failures go to Log.w so they show up in normal logcat filtering. Successful inserts go to Log.d, so the ids of created events and calendars are there when needed but stay quiet otherwise. The exception in the catch goes through Log.e with the throwable attached, which keeps the full stack trace but files it under the tag.

The permission failure deserves more detail than "no permission". hasCalendarPermission currently combines both checks in one short-circuiting expression, so even a log written in addCalendarEvent could not say which permission is missing. I'll compute the READ_CALENDAR and WRITE_CALENDAR results separately and log both when either one is denied, then return their conjunction. checkSelfPermission has no side effects, so always evaluating the second check changes nothing observable apart from the log line. addCalendarEvent keeps its own short warning that the event was not added, so the two lines together tell the whole story.

For the event insert failure, the useful context is the calendar id, the start time and the recurrence rule. The rule decides whether DTEND or DURATION was sent, and a bad rule is the most likely reason for a provider to refuse the row. I leave the title and the description out of the log. The caller builds the description from a constant plus a URL, and user-facing text has no place in a diagnostic line. After a successful event insert I log the parsed event id against the calendar id. The reminder failure warning names that event id and states that the row stays without its reminder, which matches the existing comment. On success I log the advance time in minutes together with the event id.

To log the reminder failure and success separately, the single conditional return at the end of the try block has to become an explicit if. The result is the same: null still gives RESULT_FAIL and non-null still gives RESULT_SUCCESS. The comment above it stays accurate.

In queryCalendarAccountId I log the null cursor as a warning, because a null cursor from the calendar provider is unusual. The comment already explains that it leads to a creation attempt. The method only uses the first row, so I also warn when the cursor holds more than one row. That situation means duplicate app calendars exist, and events are landing in just one of them. When nothing matches I log at debug level that a calendar will be created, which marks the handoff to createCalendarAccount. In createCalendarAccount, the ternary on the insert result becomes an explicit branch so that the null case can warn and the success case can log the new calendar id. Both branches still return -1 or the parsed id, so the comment about -1 flowing back as RESULT_FAIL still holds. I keep the account name constant out of the log text because the account type and the tag already identify it.

Take the call the program makes today: advance time 5, an end ten minutes after the start, and a null rule. Suppose everything succeeds. The present lines print nothing and return 0. The new lines return 0 and write two debug lines, one with the event id and calendar id and one saying a 5-minute reminder was added to that event. Now suppose the provider rejects the event row. The present code returns -1 silently. The new code still returns -1, and first warns with the calendar id, the start in milliseconds and rrule=null, so the reader knows the DTEND path was taken.

Now take a device where READ_CALENDAR was granted and WRITE_CALENDAR was not. Today the result is -2 and nothing else. Afterwards it is still -2, preceded by a line reporting READ_CALENDAR granted=true and WRITE_CALENDAR granted=false.

A test should pin down that every return value is unchanged on each path: null inputs, a denied permission, a null cursor followed by a failed creation, a null event URI, a null reminder URI, and a thrown exception. Where a log shadow is available, it should also check that each path leaves a warning or error under the class tag, and that the reminder failure warning carries the event id that was actually inserted.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.provider.CalendarContract;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,6 +27,8 @@
  * 系统日历：在本应用的日历账户下添加带提醒的事件。
  */
 public class CalendarProviderManager {
+
+    private static final String TAG = "CalendarProviderManager";
 
     private static final String CALENDAR_NAME = "qushuashua";
     /**
@@ -51,17 +54,21 @@
         // Null inputs report RESULT_FAIL, not RESULT_NO_PERMISSION, so callers can tell bad
         // arguments apart from a missing permission.
         if (context == null || calendarEvent == null) {
+            Log.w(TAG, "addCalendarEvent: missing argument, context=" + (context == null ? "null" : "ok")
+                    + ", calendarEvent=" + (calendarEvent == null ? "null" : "ok"));
             return RESULT_FAIL;
         }
         // READ is needed for the calendar lookup query and WRITE for the inserts, so both must be
         // granted.
         if (!hasCalendarPermission(context)) {
+            Log.w(TAG, "addCalendarEvent: calendar permission missing, event not added");
             return RESULT_NO_PERMISSION;
         }
         // Provider calls can throw; the catch maps any exception to RESULT_FAIL.
         try {
             long calendarId = obtainCalendarAccountId(context);
             if (calendarId < 0) {
+                Log.w(TAG, "addCalendarEvent: no calendar account could be found or created");
                 return RESULT_FAIL;
             }
             ContentResolver resolver = context.getContentResolver();
@@ -86,11 +93,14 @@
             event.put(CalendarContract.Events.HAS_ALARM, 1);
             Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
             if (eventUri == null) {
+                Log.w(TAG, "addCalendarEvent: event insert returned null, calendarId=" + calendarId
+                        + ", start=" + calendarEvent.getStart() + ", rrule=" + calendarEvent.getRRule());
                 return RESULT_FAIL;
             }
             // parseId reads the trailing number of the returned URI, which is the new event row's
             // id.
             long eventId = ContentUris.parseId(eventUri);
+            Log.d(TAG, "addCalendarEvent: inserted event " + eventId + " into calendar " + calendarId);
 
             ContentValues reminder = new ContentValues();
             reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
@@ -100,16 +110,27 @@
             Uri reminderUri = resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
             // A failed reminder insert still returns RESULT_FAIL even though the event row already
             // exists.
-            return reminderUri == null ? RESULT_FAIL : RESULT_SUCCESS;
+            if (reminderUri == null) {
+                Log.w(TAG, "addCalendarEvent: reminder insert returned null for event " + eventId
+                        + ", the event row stays without its reminder");
+                return RESULT_FAIL;
+            }
+            Log.d(TAG, "addCalendarEvent: added reminder " + calendarEvent.getAdvanceTime()
+                    + " minutes before event " + eventId);
+            return RESULT_SUCCESS;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "addCalendarEvent: calendar provider call failed", e);
             return RESULT_FAIL;
         }
     }
 
     private static boolean hasCalendarPermission(Context context) {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED;
+        boolean canRead = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED;
+        boolean canWrite = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED;
+        if (!canRead || !canWrite) {
+            Log.w(TAG, "hasCalendarPermission: READ_CALENDAR granted=" + canRead + ", WRITE_CALENDAR granted=" + canWrite);
+        }
+        return canRead && canWrite;
     }
 
     /**
@@ -133,13 +154,18 @@
         // A null cursor counts as no match, which leads obtainCalendarAccountId to try creating
         // the calendar.
         if (cursor == null) {
+            Log.w(TAG, "queryCalendarAccountId: calendar query returned a null cursor");
             return -1;
         }
         try {
             // If several calendars share this account, only the first row's id is used.
             if (cursor.moveToFirst()) {
+                if (cursor.getCount() > 1) {
+                    Log.w(TAG, "queryCalendarAccountId: " + cursor.getCount() + " calendars match the app account, using the first");
+                }
                 return cursor.getLong(0);
             }
+            Log.d(TAG, "queryCalendarAccountId: no app calendar found, one will be created");
             return -1;
         } finally {
             cursor.close();
@@ -168,6 +194,12 @@
                 .build();
         Uri result = context.getContentResolver().insert(uri, values);
         // -1 reaches addCalendarEvent through obtainCalendarAccountId and becomes RESULT_FAIL.
-        return result == null ? -1 : ContentUris.parseId(result);
+        if (result == null) {
+            Log.w(TAG, "createCalendarAccount: calendar insert returned null");
+            return -1;
+        }
+        long id = ContentUris.parseId(result);
+        Log.d(TAG, "createCalendarAccount: created calendar " + id);
+        return id;
     }
 }
